The test helpers can only start the feed server stand-in on the checked-in sample data. A test that needs the server to serve something else, such as a changed feed to exercise updates or a broken file to exercise errors, has no way to do so except editing the shared sample directory, which would leak into every other test and into the repository. Tests should be able to start the server on a private copy of the sample data, change files in that copy, and leave the sample data untouched. Existing calls that start the server on the sample data must behave as before.

Today `startServer()` builds a `FeedServer` on the fixed path `stubs/server/data` and returns its base URL. That path is written inline, and no other way of starting the server exists. Tests append "feed.json" to the URL and store it as the feed URL, so everything they see comes from that single directory. The class comment describes the helpers as sharing "the sample feed server", which is accurate, and it is also the limit: one data set for every test.

The gap shows as soon as a test wants the feed to differ from the sample, for instance a newer feed for an update check, or a malformed file. The only lever is the sample directory itself, and writing there is wrong in two ways. It is shared by every test in the run, so one test's change would alter what the next test gets. And it is checked in, so a test that forgets to restore a file dirties the working tree.

What I want is a private, throwaway copy of the sample data that a test owns. I will add a helper that copies the sample tree into a fresh temporary directory and returns its path, a helper that overwrites one named file in such a directory with given text, and an overload of `startServer` that takes the data directory. The existing `startServer()` becomes a call to the overload with the sample path, which I pull into a constant so the copy helper and the default use the same location. The class comment gets a mention of a test's own copy, so it stays true.

I considered making `startServer()` always serve from a copy. That would cost a tree copy per test even for tests that never change anything, and it would hide where the data comes from. Another option is a helper that writes straight into the sample directory and restores it afterwards, but that depends on every test cleaning up, and a failing test would leave the sample changed for the rest of the run. A copy the test controls avoids both problems, and the sample stays read-only.

For the copy I walk the sample tree with `Files.walk`, which lists a directory before its contents. I skip the root, since the temporary directory already exists, and `Files.copy` each other entry to the same relative path. Copying a directory entry creates an empty directory, so nested folders come out before the files inside them. To clean up I call `deleteOnExit` on the temporary root and on every copied entry in walk order. `deleteOnExit` deletes in reverse order of registration, so files go before their directories and the directories are empty when their turn comes. The walk's stream is closed with try-with-resources. I build the relative path by converting to a string before resolving against the copy, so the two paths need not share a file system. The write helper uses `Files.writeString` on `data.resolve(name)`, which replaces any existing file with that name. New imports are `IOException`, `Files` and `Stream`.

Two examples. Now, `startServer() + "feed.json"` serves feed.json from `stubs/server/data`. After the change the same call goes through `startServer(SAMPLE_DATA)` and serves the same file, so every current caller, including the ones that set the feed URL from it, gets exactly what it gets today. A new test can call `copySampleData()` and get something like a `feed-data…` directory under the system temp folder that holds the sample files. It can then call `writeData(copy, "feed.json", text)` and `startServer(copy) + "feed.json"` to serve its own feed, and the sample's feed.json is unchanged.

A test of these helpers should check three things. A copied directory holds the same feed.json content as the sample. Writing into the copy changes what the server serves. The sample file's content is the same before and after. Removal at exit is left to the JVM and is not something a test can easily check.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -19,8 +22,14 @@
 import app.feed.UiState;
 import server.FeedServer;
 
-/** What the tests share: the app, the sample feed server, and waiting for the app's coroutines. */
+/**
+ * What the tests share: the app, the feed server on the sample data or on a test's own copy of
+ * it, and waiting for the app's coroutines.
+ */
 public final class TestSupport {
+    /** The data the feed server stand-in serves unless a test gives it other data. */
+    private static final Path SAMPLE_DATA = Path.of("stubs/server/data");
+
     private static Application current;
 
     /**
@@ -41,7 +50,12 @@
 
     /** Starts the feed server stand-in on the sample data and returns its base URL. */
     public static String startServer() throws Exception {
-        return new FeedServer(Path.of("stubs/server/data")).start();
+        return startServer(SAMPLE_DATA);
+    }
+
+    /** Starts the feed server stand-in on the given data directory and returns its base URL. */
+    public static String startServer(Path data) throws Exception {
+        return new FeedServer(data).start();
     }
 
     public static void setFeedUrl(String url) {
@@ -63,4 +77,29 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /**
+     * Copies the sample data to a new temporary directory, removed when the tests end, so a test
+     * can change what the server serves without touching the sample data.
+     */
+    public static Path copySampleData() throws IOException {
+        Path copy = Files.createTempDirectory("feed-data");
+        copy.toFile().deleteOnExit();
+        try (Stream<Path> paths = Files.walk(SAMPLE_DATA)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                if (source.equals(SAMPLE_DATA)) {
+                    continue;
+                }
+                Path target = copy.resolve(SAMPLE_DATA.relativize(source).toString());
+                Files.copy(source, target);
+                target.toFile().deleteOnExit();
+            }
+        }
+        return copy;
+    }
+
+    /** Replaces one file of a data directory, such as "feed.json", with the given text. */
+    public static void writeData(Path data, String name, String text) throws IOException {
+        Files.writeString(data.resolve(name), text);
+    }
 }
